An update action can match several features through its where clause, but afterwards it can only report the id of the last one, so callers cannot tell which features were really changed, least of all when the update fails part way through. Let callers get the ids of every feature the latest run wrote, in order, and leave the existing single id as it is. Also, when nothing matches and no id was supplied, the action fails with a bare null pointer error. It should raise the usual edit error, stating that nothing matched and passing along the where clause.

The action walks an update cursor and, for each feature, overwrites `featureId` with the object id, applies the builder and writes the feature back. Next to that it keeps a local counter called `updates`, whose only purpose is to decide whether anything matched. So the loop knows each id as it goes by, but once `execute` ends, all that survives is the most recent `featureId`. The class comment says as much: it holds the last one updated.

That is enough when the where clause selects one row. `UpdateActionBuilder` builds its clause as an id field equal to one id and passes that same id in, so today's callers normally expect a single match. The constructor, however, takes any where clause, and the loop is written for any number of rows. With a clause matching ids 4, 7 and 9, the present lines update all three and `getFeatureId` returns 9. Nothing says that 4 and 7 were changed too.

Failure part way through is worse. `featureId` is assigned before the row is synced and before `updateFeature` runs. If writing 7 throws in that example, `getFeatureId` returns 7, which is the feature that was not written, and 4 is not mentioned anywhere. I want the record of written features to grow only after `updateFeature` returns, so the same failure leaves a list holding just 4 while `featureId` still points at 7. The two values then answer different questions, and both answers are useful.

I considered turning `featureId` itself into a list, or changing when it is assigned. `UpdateFeaturesHandler` passes `getFeatureId` straight to `setObjectId`, so its type and its meaning as the last visited id have to stay. A separate list with its own accessor adds what is missing and leaves that contract alone. Exposing just the count would be smaller, but a count does not say which features changed, and the list gives the count for free. It also makes the local counter redundant: an empty list means exactly what `updates == 0` means now, since both change once per successful write.

The accessor should hand out a read-only view, because the list is the action's own account of what it did and a caller should not be able to alter it. If the same action runs twice, ids from the first run must not linger, otherwise a second run that matches nothing would look successful to the emptiness check. Clearing the list as the first statement of `execute`, ahead of the outer `try`, covers that even when the second run fails before it reaches the cursor.

The no-match branch has a related gap. Its arguments include `this.featureId.intValue()`, and the constructor stores whatever `Integer` it is given, null included. With a null id and a clause such as `STATUS = 3` that matches nothing, the present lines throw a `NullPointerException` while building the argument array, so the intended `ERROR_EDIT` exception never comes into being. With the new lines that input yields an `ERROR_EDIT` exception saying that no feature matches the where clause. With id 12 and no match, the text still says that the feature with the id 12 could not be found, and the arguments are the same as before.

For the null case I put the where clause in the argument array, in the slot the id would otherwise take, and keep it out of the message text. A clause can contain a percent sign from a `LIKE` pattern, and I do not know whether the context treats the text as a format string. The array is an `Object[]` whose second element is already null, so a string in the first slot probably causes no trouble, but it is worth checking how the context renders those arguments.

One limit needs to be understood by readers of the list: it records what the cursor accepted, not what was finally committed. If the surrounding edit operation is rolled back after a failure, which probably happens at a higher level, the listed ids describe writes that no longer stand. The comment on the accessor should therefore speak of features written through the cursor.

Tests should pin down four things with a stub cursor: three matches give all three ids in cursor order and `getFeatureId` returns the last; a throw from the second `updateFeature` leaves only the first id in the list; no match with an id keeps the present message; and no match with a null id produces the edit error, not a null pointer. A second run on the same action should also show only that run's ids.

@@ -2,9 +2,11 @@
  * Updates every feature matched by the where clause using the target builder. For each feature
  * from an update cursor, the builder's values and geometry are applied and the cursor writes the
  * feature back. featureId is overwritten with the id of each visited feature, so after execute it
- * holds the last one updated. If nothing matches, an unchecked exception is thrown. Like any other
- * failure it is recorded as the outcome and rethrown, and the cursor is released in the finally
- * block.
+ * holds the last one updated. getUpdatedFeatureIds lists every feature written by the latest
+ * execute, in cursor order, also when a later feature failed. If nothing matches, an unchecked
+ * exception is thrown that names the requested id, or carries the where clause if no id was given.
+ * Like any other failure it is recorded as the outcome and rethrown, and the cursor is released in
+ * the finally block.
  */
 package com.tormerel.edit.action;
 
@@ -19,10 +21,16 @@
 import com.tormerel.log.ELogCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateFeatureAction extends AbstractTargetedEditAction {
 
   private Integer featureId;
+
+  // Ids of the features the cursor has written during the latest execute, in cursor order.
+  private final List<Integer> updatedFeatureIds = new ArrayList<Integer>();
 
   public UpdateFeatureAction(final RowBufferBuilder target, final String whereClause, final Integer featureId) {
     super(target, whereClause);
@@ -33,8 +41,17 @@
     return this.featureId;
   }
 
+  // Read-only view of the ids of all features written through the cursor by the latest execute.
+  // Unlike getFeatureId it never contains a feature whose update failed. It says nothing about
+  // whether the surrounding edits were kept afterwards.
+  public final List<Integer> getUpdatedFeatureIds() {
+    return Collections.unmodifiableList(this.updatedFeatureIds);
+  }
+
   @Override
   public final void execute(final IClass syndicationFC, final ISoeContext context) {
+    // Ids from an earlier run must not hide that this one matched nothing.
+    this.updatedFeatureIds.clear();
     try {
     final IFeatureClass syndicationFeatClass = (IFeatureClass) syndicationFC;
     IFeatureCursor featCursor = null;
@@ -45,7 +62,6 @@
       final RowBufferBuilder target = (RowBufferBuilder) this.getTarget();
       featCursor = syndicationFeatClass.IFeatureClass_update(queryFilter, false);
       IFeature targetFeat = null;
-      int updates = 0;
       while ((targetFeat = featCursor.nextFeature()) != null) {
         featureId = targetFeat.getOID();
         target.syncRow(context, targetFeat);
@@ -53,11 +69,17 @@
         // it is written back.
         target.applyGeometry(context, (Object) targetFeat);
         featCursor.updateFeature(targetFeat);
-        updates = updates + 1;
+        // Added only once the cursor has taken the feature, so a failure part way through leaves
+        // exactly the features written before it.
+        this.updatedFeatureIds.add(this.featureId);
       }
-      if (updates == 0) {
-        // With zero updates featureId still holds the constructor's value; if that value is null,
-        // intValue throws NullPointerException, and the catch records that instead.
+      if (this.updatedFeatureIds.isEmpty()) {
+        // Without an id from the constructor, only the where clause tells what was looked for. It
+        // goes into the arguments, not the text, because it may contain characters such as '%'.
+        if (this.featureId == null) {
+          throw context.getUncheckedException(null, ELogCode.ERROR_EDIT, "Failed to update any feature, "
+              + "no feature matches the where clause.", new Object[] { this.getWhereClause(), null });
+        }
         throw context.getUncheckedException(null, ELogCode.ERROR_EDIT, "Failed to update the feature with the id: "
             + this.featureId + ", the feature could not be found.", new Object[] { this.featureId.intValue(),
             null });
